On the orders screen, the status filter does not stick. If I narrow the list to "Completed" and then pull to refresh, or a refresh broadcast arrives, or I submit a rating, the list quietly goes back to showing every order and the filter icon returns to its plain look. Rotating the device does the same. Users then have to pick the filter again after every refresh. The screen should keep the filter the user last chose and show each newly loaded list through it, including after a configuration change. It should fall back to the full list only when the saved choice is not a known filter.

Today the filter exists only as what is currently on screen. onMenuItemClick copies the matching entries from orders into a new list and hands that list to setDataOnViews. The choice is not recorded anywhere. Every reload goes through fetchOrderList, and its onResponse does two things that undo the filter. It unconditionally sets the filter icon back to filter_icon, under a comment saying a fresh list is shown unfiltered. Then, for a non-empty result, it stores the list in orders and calls setDataOnViews(orders) directly. So any refetch, whether from swipe-to-refresh, the "refresh_page" receiver or the DIALOG_RATING_SUBMITTED callback, resets the view to "All".

Take an example. Suppose the server returns orders A with orderStatus "completed" and B with "cancelled", and the user picks Completed. The screen shows [A] and the icon becomes filter_applied_icon. After a swipe, the current code sets orders to [A, B], shows [A, B] and puts the plain icon back. With the new behaviour, the same swipe stores [A, B] in orders but shows [A], and the applied icon stays. The same holds after a rotation. onCreate runs again and calls fetchOrderList, and without saved state the activity cannot know a filter was active.

The missing piece is a remembered selection. I will hold the menu id of the last chosen filter in an int field, selectedFilterId, starting at R.id.itemAll so the initial load looks exactly as it does now. Storing the menu id rather than a status string fits the code. The switch is already keyed on R.id values, and "Processing" covers five statuses, so no single string could describe it.

To reapply the filter after a fetch, the switch has to be callable without a MenuItem. I considered building a fake MenuItem, or duplicating the status matching in onResponse. Both are worse than moving the existing switch into a private method, applyFilter(int filterId), and leaving its cases untouched. onMenuItemClick keeps its signature and its connectivity gate. When online it records item.getItemId() and calls applyFilter. When offline it shows the same "No Internet" alert as before, and the remembered filter does not change, since no filter was applied. It still returns false. Its try/catch stays, and applyFilter gets its own try/catch, so a null orderStatus is still swallowed as the existing comment describes.

Reshaping the method this way means splitting its opening and closing. The head becomes the new short onMenuItemClick plus the start of applyFilter, with the switch now on filterId. The tail loses the else branch and the return, which now live in onMenuItemClick. The cases in between are unchanged. That keeps the behaviour of each individual filter exactly as it is.

In onResponse, the unconditional icon reset goes away, and setDataOnViews(orders) becomes applyFilter(selectedFilterId) after orders is assigned. Every case in the switch already sets the icon. The All case sets filter_icon and the status cases set filter_applied_icon, so the icon still ends up right after a successful fetch. When the response is empty or null, the else branch still shows the empty-state views and orders keeps its previous value. The icon then keeps reflecting the remembered filter instead of being reset. For error and session-expired responses the icon also stays as it was. That is the honest state, because the selection has not changed.

Persisting across rotation needs onSaveInstanceState to put selectedFilterId into the Bundle under a private key constant. onCreate restores it before fetchOrderList runs, and falls back to R.id.itemAll when the key is absent. The restore must come before the fetch, because the response callback reads the field. Bundle is already imported, so no new import is needed.

An id restored from saved state could, in principle, belong to a different build of the app. The switch currently has no default, so an unknown id would make applyFilter do nothing, and a successful fetch would leave its result undisplayed. A default case fixes this. It resets selectedFilterId to R.id.itemAll, sets the plain icon and shows orders unfiltered. Real menu clicks only produce the seven known ids, so this branch does not change any existing menu behaviour.

One subtle consequence is worth noting. If the user picks a status filter before the first load finishes, orders is still null and the case does nothing, as today. The selection is remembered, though, so when the fetch lands the list appears already filtered. I think that matches what the user asked for. Another is that if a fetched list contains an order with a null orderStatus while a status filter is active, applyFilter's catch swallows the exception and the previous display stays. Before, a fetch always showed the list unfiltered, so it never touched orderStatus. The existing comment already accepts this for menu choices.

Comments need updating where they become false. The class header says the callback passes the server list to setDataOnViews, which is no longer direct, and it should mention that the filter is kept. The onResponse comment about a fresh list being shown unfiltered goes. The offline comment in onMenuItemClick gains a note that the remembered filter stays. The existing "All" comment, that a null orders leaves visibility as it was, remains true because that case is unchanged.

Callers are unaffected. Other parts of the app start this activity through Utils.moveToNextActivity with OrdersActivity.class, and a fresh start has no saved state, so it begins on "All" exactly as before. No request, server field or stored preference changes, and the Bundle entry lives only in the activity's saved state.

A test should pin down several things. Selecting Completed and then delivering a successful response with mixed statuses shows only the completed orders, with the applied icon. Selecting All afterwards shows everything with the plain icon. An offline menu click changes neither the display nor the remembered selection. Recreating the activity with a saved Processing selection filters the first fetched list. A saved id that matches no menu item falls back to the full list.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's orders from the server, shows them in a RecyclerView, and lets the
  * user narrow the list by status from a popup menu. onCreate binds the widgets, attaches the
  * listeners and calls fetchOrderList. That method's Retrofit callback stores the full server list
- * in orders and passes it to setDataOnViews, which builds a new adapter and switches between the
- * list and the empty message. Each filter choice copies matching entries from orders into a new
- * list for display and never reassigns orders. Swipe-to-refresh, a "refresh_page" broadcast
+ * in orders and shows it through the filter the user chose last; setDataOnViews builds a new
+ * adapter and switches between the list and the empty message. Each filter choice copies
+ * matching entries from orders into a new list for display and never reassigns orders. The
+ * chosen filter is remembered, also across a configuration change, so a refetch keeps it.
+ * Swipe-to-refresh, a "refresh_page" broadcast
  * received while the screen is resumed, and a confirmed rating dialog all refetch; a
  * session-expired answer clears stored login data and returns home.
  */
@@ -79,6 +81,13 @@
      * null until such a fetch; an empty response leaves the previous value in place.
      */
     private ArrayList<Order> orders;
+    /**
+     * Menu id of the filter the user chose last. It starts as "All" and is reapplied to every
+     * successfully fetched list, so a refresh keeps the current filter instead of resetting it.
+     */
+    private int selectedFilterId = R.id.itemAll;
+    // Bundle key used to keep the chosen filter across a configuration change
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
 
     /**
      * Refreshes the order list when a refresh broadcast arrives
@@ -105,6 +114,11 @@
         setContentView(R.layout.activity_orders);
         setWidgetReferences();
         setListenersOnWidgets();
+        // After a rotation or a restore, keep the filter the user had chosen. This must happen
+        // before the fetch, because its response reads selectedFilterId.
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(KEY_SELECTED_FILTER, R.id.itemAll);
+        }
         // Make a call to server to get orders
         fetchOrderList();
         // Method will set the updated font on views
@@ -242,9 +256,6 @@
                                 // Get meta data
                                 Metadata mMetadata = mServerResult.metadata;
                                 Log.e(TAG, "getOrdersListSuccess " + mMetadata.status);
-                                // A fresh list is shown unfiltered, so the icon goes back to the
-                                // plain filter image.
-                                ivFilter.setImageDrawable(getResources().getDrawable(R.drawable.filter_icon));
                                 // Orders are shown only when both status and authorizedStatus
                                 // equal "1". Otherwise the branches are checked on
                                 // authorizedStatus: "0" shows a fixed expiry text, "2" shows the
@@ -257,9 +268,10 @@
                                     // On an empty or null list, orders keeps its previous value
                                     // and only the empty-state views are shown.
                                     if (oOrders != null && oOrders.size() > 0) {
-                                        // Set data on the list
+                                        // Keep the full list, then show it through the filter the
+                                        // user chose last; applyFilter also sets the matching icon.
                                         orders = oOrders;
-                                        setDataOnViews(orders);
+                                        applyFilter(selectedFilterId);
                                     }else{
                                         tvNoResults.setVisibility(View.VISIBLE);
                                         srlOrders.setVisibility(View.GONE);
@@ -364,10 +376,29 @@
     public boolean onMenuItemClick(MenuItem item) {
         try {
             // Filtering works only on the list already in memory, yet it is still gated on
-            // connectivity. When offline, the alert is shown and the displayed list does not
-            // change.
+            // connectivity. When offline, the alert is shown, the displayed list does not
+            // change and the remembered filter stays as it was.
             if(Utils.isNetworkAvailable(OrdersActivity.this)) {
-          switch (item.getItemId()) {
+                // Remember the choice so that the next successful fetch shows the same filter.
+                selectedFilterId = item.getItemId();
+                applyFilter(selectedFilterId);
+            }else{
+                MessageDisplayer.defaultAlert(OrdersActivity.this, "No Internet",
+                        "Unable to connect to the Internet. Please try again.", "OK", "", null, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the orders that match the given filter menu id and sets the filter icon to match.
+     * Used both for a menu choice and to reapply the remembered filter after a fetch.
+     */
+    private void applyFilter(int filterId) {
+        try {
+          switch (filterId) {
                 // "All" shows the unfiltered orders. If nothing has loaded yet, setDataOnViews
                 // gets null and leaves visibility as it was, because it only changes views for a
                 // non-null list.
@@ -464,15 +495,26 @@
                             setDataOnViews(mOrderList);
                     }
                     break;
+                // Any other id, for example one restored from an older build, falls back to the
+                // unfiltered list so that a fetch never leaves its result undisplayed.
+                default:
+                    selectedFilterId = R.id.itemAll;
+                    ivFilter.setImageDrawable(getResources().getDrawable(R.drawable.filter_icon));
+                    setDataOnViews(orders);
+                    break;
             }
-        }else{
-            MessageDisplayer.defaultAlert(OrdersActivity.this, "No Internet",
-                    "Unable to connect to the Internet. Please try again.", "OK", "", null, 0);
-        }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+    }
+
+    /**
+     * Keeps the chosen filter so that it survives a configuration change
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterId);
     }
     /**
      * Method will remove the progress dialog and call UnregisterReceiver
